The short constructor of the MPZ fact-date model copies six field assignments that already exist in the full constructor. If a field is added or renamed, the two copies can drift apart. The short form should reuse the full constructor and keep its current results.

The class has two constructors. The eight-argument one assigns every field. The six-argument one repeats five of those assignments plus `requestID`, and leaves `unitCode` and `statusCode` at their default null. Every assignment in the short form is a copy of one in the long form. The only real difference is which two fields stay empty. This is a small record, but the duplication means any new field or change of initialisation has to be made twice. A missed copy would go unnoticed, because both constructors compile either way.

I want the six-argument constructor to chain to the full one with `this(...)` and pass null for the two missing values. That puts the full initialisation in one place. I considered the other direction, where the long constructor calls the short one and then sets `unitCode` and `statusCode`. I prefer keeping the full constructor as the single place that assigns everything. The one trap is the parameter order. `unitCode` sits before `requestID` in the full list, so the call must be `this(mpzFactID, mpzID, workOrderID, dateToIssue, cnt, null, requestID, null)`. If I followed the field order instead, `requestID` would land in `unitCode`. This is the mistake the existing comment on the full constructor warns about.

Nothing changes for callers. Take a short-form call with "1", "2", "3", "2020-01-01", "5", "7". Today it gives `requestID` "7", and `getUnitCode` and `getStatusCode` return null. After the change it gives exactly the same. A full-form call with values a through h still puts f in `unitCode`, g in `requestID` and h in `statusCode`, because that constructor is untouched. The adapter switches on `getStatusCode()`, so a short-form object probably still needs `setStatusCode` before it is shown. That is true today and stays true.

The comment on the short constructor should now say that it delegates with null for those two fields. Its statement about the getters returning null until the setters are called is still correct. A test should build one object through each constructor and check every getter. It should assert that the short form's `requestID` is the sixth argument and that `unitCode` is null. That would catch any reordering of the delegated arguments.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * unitCode and statusCode are not parameters here, so getUnitCode and getStatusCode return
-     * null on an object built this way until their setters are called.
+     * unitCode and statusCode are not parameters here; this delegates to the full constructor with
+     * null for both, so getUnitCode and getStatusCode return null on an object built this way until
+     * their setters are called.
      */
     public WorkOrderTaskMpzFactDateModel(
             String mpzFactID,
@@ -56,12 +57,7 @@
             String requestID
     ) {
 
-        this.mpzFactID = mpzFactID;
-        this.mpzID = mpzID;
-        this.workOrderID = workOrderID;
-        this.dateToIssue = dateToIssue;
-        this.cnt = cnt;
-        this.requestID = requestID;
+        this(mpzFactID, mpzID, workOrderID, dateToIssue, cnt, null, requestID, null);
 
     }
 
